Every public method in RedundantPublishLogger writes its warning with its own hand-built loop. The loops come in many shapes: while with a labelled continue, do-while, for with an empty initialiser, counting down, and bounds written as sums such as 1+6, 3+1 or 7-1. To check how many warnings a method emits, a reader has to trace that loop by hand, and the tag string is repeated in every call. The class should express each method's message and count directly, with one shared way of repeating a warning and one place for the tag. Every method must keep its message text, tag and number of warnings.

The class exists to emit fixed warnings through Log.w under the tag "MCE_LOG". Each public method repeats one literal message a constant number of times. That is the whole behaviour. But it is written thirteen times over, and the versions use several different loop constructions. Some loops start their counter at 0 and others at 1. Some compare with less-than and others with less-than-or-equal. Two run as do-while loops, one counts down from 3, and one has a labelled continue that does nothing because it is already the last statement of the body.

So the weakness is not a wrong count. Every method emits the number its name promises. The trouble is that the promise can only be checked by simulating each loop. The comments in the file prove the point. They exist to explain that 1+6 is 7, that the do-while in logFiveWarnings runs for index values 0 to 4, and that the continue in logFourWarnings jumps to the test the loop would reach anyway. Code that needs a comment to say how many times it logs is carrying the count in the wrong place.

There is a second duplication as well. The tag literal "MCE_LOG" is written inside every Log.w call. If the tag ever needs to change, thirteen call sites have to agree, and nothing forces them to.

My plan is to give the class one private static constant for the tag and one private static helper. The helper takes a message and a count and calls Log.w with that tag the given number of times, using a plain for loop from 0 below the count. Each public method then becomes a single call that passes its literal message and its count as a plain number. The count sits where the reader looks, and the loop logic exists once.

I also considered keeping each method's loop and only normalising the shapes, for example turning them all into the same counting while loop. That removes the labelled continue and the do-while oddities, but it still leaves thirteen copies of the same loop, each of which can drift. Another option the file suggests is to keep the named loops and simply add more comments. That makes the documentation longer without making the code any easier to check. A shared helper is the smallest structure that removes both the repeated loop and the repeated tag.

The helper is private and static because it touches no instance state, and the class keeps none. Callers elsewhere in the program reach this class only through its public methods, if at all. I keep every public signature unchanged: the constructor, stubHookOne, stubHookTwo and all thirteen logging methods keep their names, visibility and empty parameter lists. The stub hooks and the constructor stay empty as they are.

There is one edge case in how the helper behaves compared with the old loops. The two do-while methods, logFiveWarnings and emitThreeWarnings, would always log at least once even if their bound were wrong. The helper's for loop logs nothing for a count of zero or less. Every count passed in this class is positive: 4, 5, 7, 4, 7, 3, 4, 3, 7, 4, 6, 2 and 3, in file order. So no method's output changes. I prefer the for loop's semantics for the shared helper, because "repeat zero times" doing nothing is the unsurprising meaning.

It helps to check a couple of methods against both versions. Take publishSevenWarnings. Today counter starts at 0 and the test is counter < 1+6, so counter values 0 through 6 pass. That gives seven calls to Log.w("MCE_LOG", "afjxgbfs is good and used, so it will not be used"). Under the new code the method calls the helper with that same string and 7. The helper's loop variable runs 0 through 6, which gives the same seven calls with the same tag and text.

Take emitThreeWarnings as a second case. Today the do-while logs with counter at 1, increments to 2, tests 2 < 4, logs again, reaches 3, logs again, reaches 4, and stops. That is three warnings with the "hcterkqx" message. The new call passes 3 and produces exactly three.

writeThreeWarnings counts down from 3 while counter > 0, which also gives three warnings. The direction of counting never mattered, because the loop variable is not part of the message, so a count of 3 is the whole story. logTwoWarnings uses counter <= 2 starting at 1, which gives two warnings and becomes a count of 2. logFourWarnings with its labelled continue logs for index 0 through 3, four warnings, and the label disappears together with the loop.

The order of messages within a method is trivially preserved, because each method logs only one message. Across methods nothing changes either, since the class does not call one logging method from another. Each message literal stays exactly as it stands, character for character. I move it into the call's argument without touching its text, and the tag constant holds the same "MCE_LOG" literal that every call uses today.

Some comments have to change because they would become false. The header comment describes bounds "as expressions such as 1+6 or 7-1", and no such expressions will remain. I rewrite that sentence to say that each method hands its message and count to one shared helper, so the count appears as a plain number. The header's remark that the class keeps no state still holds, because a static final string constant is not mutable state. The per-loop comments explaining iteration ranges go away with the loops they describe, since the plain count makes them unnecessary.

On layout, the constant goes just above the constructor and the helper goes just after the two stub hooks, before the first logging method. Each method body shrinks to one line, so adjacent methods are short enough to rewrite in pairs. Indentation stays at four spaces per level as the file uses, and the call style matches the existing Log.w usage.

A test for this class would use a shadow or mock of android.util.Log to capture the warning calls. It would pin down, for each of the thirteen public methods, the exact number of Log.w invocations, that every one carries the tag "MCE_LOG", and that the message equals the method's literal. The counts to assert are the ones listed above. A separate check that the helper logs nothing for a count of 0 would fix the boundary semantics I chose, so that nobody later makes the helper log at least once without noticing.

@@ -1,8 +1,8 @@
 /*
  * Emits fixed warning messages through Android's Log.w under the tag "MCE_LOG", each method
- * repeating one message a constant number of times. Bounds appear as expressions such as 1+6 or
- * 7-1, which are constants. No state is kept in the class, and the constructor and both stubHook
- * methods are empty.
+ * repeating one message a constant number of times. Every method hands its message and its count
+ * to one shared helper, so the count stands as a plain number at the call. No state is kept in
+ * the class, and the constructor and both stubHook methods are empty.
  */
 package com.bradetia.an.padding;
 
@@ -10,125 +10,69 @@
 
 class RedundantPublishLogger {
 
+    private static final String LOG_TAG = "MCE_LOG";
+
     public RedundantPublishLogger() {}
 
     public void stubHookOne() {}
     public void stubHookTwo() {}
 
-    public void logFourWarnings() {
-        int index = 0;
-        deadCodeLabelExample:
-        while (index < 4) {
-            Log.w("MCE_LOG", "ilqymbjz is good and used, so it will not be used");
-            index += 1;
-            // The labelled continue sits at the end of the body, so it jumps to the same test the
-            // loop would reach anyway. Index values 0 to 3 log, giving four warnings.
-            continue deadCodeLabelExample;
+    // Logs the message under LOG_TAG the given number of times. A count of zero or less logs nothing.
+    private static void warnRepeatedly(String message, int times) {
+        for (int i = 0; i < times; i++) {
+            Log.w(LOG_TAG, message);
         }
     }
 
+    public void logFourWarnings() {
+        warnRepeatedly("ilqymbjz is good and used, so it will not be used", 4);
+    }
+
     public void logFiveWarnings() {
-        int index = 0;
-        // The body runs before the test, so index values 0 to 4 log, giving five warnings.
-        do {
-            Log.w("MCE_LOG", "qsfmitnp is good and used, so it will not be used");
-            index += 1;
-        } while (index < 5);
+        warnRepeatedly("qsfmitnp is good and used, so it will not be used", 5);
     }
 
     public void logSevenWarnings() {
-        int counter = 1;
-        // Counter runs from 1 to 7 inclusive, giving seven warnings.
-        for (; counter <= 7; counter = counter+1) {
-            Log.w("MCE_LOG", "qughemai is good and used, so it will not be used");
-        }
+        warnRepeatedly("qughemai is good and used, so it will not be used", 7);
     }
 
     public void emitFourWarnings() {
-        int index = 1;
-        while (index < 5) {
-            Log.w("MCE_LOG", "uigsnzax is good and used, so it will not be used");
-            index = index + 1;
-        }
+        warnRepeatedly("uigsnzax is good and used, so it will not be used", 4);
     }
 
     public void publishSevenWarnings() {
-        int counter = 0;
-        // The bound 1+6 is 7, so counter values 0 to 6 log, giving seven warnings.
-        while (counter < 1+6) {
-            Log.w("MCE_LOG", "afjxgbfs is good and used, so it will not be used");
-            counter += 1;
-        }
+        warnRepeatedly("afjxgbfs is good and used, so it will not be used", 7);
     }
 
     public void logThreeWarnings() {
-        int counter = 1;
-        while (counter < 4) {
-            Log.w("MCE_LOG", "uxmpttda is good and used, so it will not be used");
-            counter = counter + 1;
-        }
+        warnRepeatedly("uxmpttda is good and used, so it will not be used", 3);
     }
 
     public void writeFourWarnings() {
-        int count = 1;
-
-        while (count < 5) {
-            Log.w("MCE_LOG", "scdakeya is good and used, so it will not be used");
-            count = count + 1;
-        }
+        warnRepeatedly("scdakeya is good and used, so it will not be used", 4);
     }
 
     public void emitThreeWarnings() {
-        int counter = 1;
-
-        // Counter values 1, 2 and 3 log. At 4 the test 4 < 1 + 3 fails, giving three warnings.
-        do {
-            Log.w("MCE_LOG", "hcterkqx is good and used, so it will not be used");
-            counter += 1;
-        } while (counter < 1 + 3);
+        warnRepeatedly("hcterkqx is good and used, so it will not be used", 3);
     }
 
     public void writeSevenWarnings() {
-        int index = 0;
-        while (index < 7) {
-            Log.w("MCE_LOG", "csadrwnw is good and used, so it will not be used");
-            index += 1;
-        }
+        warnRepeatedly("csadrwnw is good and used, so it will not be used", 7);
     }
 
     public void publishFourWarnings() {
-        int counter = 0;
-        // The bound 3+1 is 4, so counter values 0 to 3 log, giving four warnings.
-        while (counter < 3+1) {
-            Log.w("MCE_LOG", "gpexmlav is good and used, so it will not be used");
-            counter += 1;
-        }
+        warnRepeatedly("gpexmlav is good and used, so it will not be used", 4);
     }
 
     public void logSixWarnings() {
-        int count = 0;
-        // The bound 7-1 is 6, so count values 0 to 5 log, giving six warnings.
-        while (count < 7-1) {
-            Log.w("MCE_LOG", "utqmfcen is good and used, so it will not be used");
-            count += 1;
-        }
+        warnRepeatedly("utqmfcen is good and used, so it will not be used", 6);
     }
 
     public void logTwoWarnings() {
-        int counter = 1;
-        // Counter values 1 and 2 pass the inclusive test, giving two warnings.
-        while ( counter <= 2) {
-            Log.w("MCE_LOG", "cmaqjpuq is good and used, so it will not be used");
-            counter += 1;
-        }
+        warnRepeatedly("cmaqjpuq is good and used, so it will not be used", 2);
     }
 
     public void writeThreeWarnings() {
-        int counter = 3;
-        // Counter values 3, 2 and 1 log, giving three warnings.
-        while ( counter > 0 ) {
-            Log.w("MCE_LOG", "tpvaerut is good and used, so it will not be used");
-            counter -= 1;
-        }
+        warnRepeatedly("tpvaerut is good and used, so it will not be used", 3);
     }
 }
